The public white aura always uses fixed offsets and spreads, so it sits wrongly on players whose size differs from the usual, unlike the selected auras. Callers should be able to ask for a white aura that scales with the player, while existing calls keep today's look.

Today spawnWhiteAura places its center a fixed 0.85 above m_20186_() and uses fixed spreads of 0.75, 0.65 and 0.75. Its second burst uses 0.55, 0.50 and 0.55, sits 0.15 higher, and has at least 4 particles. The blue, white-energy and gray spawners instead take their center from auraCenterY and their spreads from auraSpreadX/Y/Z, so they follow the player's m_20206_() and m_20205_(). The white aura is the only one that ignores the player's size. There is no way for a caller to get the white particle mix with scaled placement, because spawnSelectedAura's WHITE branch goes to a different spawner that swaps the two particle types between its bursts.

I am adding a four-argument spawnWhiteAura that takes a scaleWithPlayer flag, and the three-argument method delegates to it with false. Every existing call, such as spawnWhiteAura(level, player, 80), keeps producing exactly the same two m_8767_ calls. I could change the existing method to scale, but that would silently move the aura for every current caller. Routing callers to spawnWhiteEnergyAura is not an option either, because it swaps the particles between its bursts and uses other speeds.

When the flag is set, the center comes from auraCenterY and the main spreads come from the shared helpers. The second burst keeps its 0.15 lift, its floor of 4 and the count / 4 rule. Its spreads become three quarters of the scaled main spreads, which is close to today's fixed ratios (0.55/0.75 and 0.50/0.65). The particle types and speeds 0.02 and 0.01 stay the same in both modes. The header comment that says spawnWhiteAura uses fixed offsets and spreads needs mending, and the method comment should describe the flag.

Take a player with m_20206_() of 1.8 and m_20205_() of 0.6. Unscaled, the center is 0.85 above m_20186_() with spreads 0.75/0.65/0.75, as now. Scaled, the center is 0.864 above with spreads 0.51/0.756/0.51, and the second burst uses 0.3825/0.567/0.3825. For a small player with m_20205_() of 0.3, the X and Z spreads floor at 0.35. A test should pin down that the false path matches today's values exactly and that count 8 still gives 4 second-burst particles in both modes.

@@ -3,7 +3,7 @@
  * main burst that uses the caller's count, then a smaller second burst. spawnSelectedAura picks a
  * spawner from an AuraColor. The blue, white-energy and gray spawners take their center and
  * spreads from the player through the private helpers, while spawnWhiteAura uses fixed offsets and
- * spreads.
+ * spreads unless it is asked to scale with the player.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -21,11 +21,26 @@
      * least 4 particles, so count 8 gives max(4, 2) = 4 and count 40 gives 10.
      */
     public static void spawnWhiteAura(ServerLevel level, Player player, int count) {
+        spawnWhiteAura(level, player, count, false);
+    }
+
+    /**
+     * With scaleWithPlayer set, the center and main spreads come from the player's size like the
+     * selected auras, and the second burst uses three quarters of those spreads. Without it the
+     * fixed offsets and spreads above are used.
+     */
+    public static void spawnWhiteAura(ServerLevel level, Player player, int count, boolean scaleWithPlayer) {
         double x = player.m_20185_();
-        double y = player.m_20186_() + 0.85D;
+        double y = scaleWithPlayer ? auraCenterY(player) : player.m_20186_() + 0.85D;
         double z = player.m_20189_();
-        level.m_8767_(ParticleTypes.f_123796_, x, y, z, count, 0.75D, 0.65D, 0.75D, 0.02D);
-        level.m_8767_(ParticleTypes.f_123810_, x, y + 0.15D, z, Math.max(4, count / 4), 0.55D, 0.50D, 0.55D, 0.01D);
+        double spreadX = scaleWithPlayer ? auraSpreadX(player) : 0.75D;
+        double spreadY = scaleWithPlayer ? auraSpreadY(player) : 0.65D;
+        double spreadZ = scaleWithPlayer ? auraSpreadZ(player) : 0.75D;
+        double innerX = scaleWithPlayer ? spreadX * 0.75D : 0.55D;
+        double innerY = scaleWithPlayer ? spreadY * 0.75D : 0.50D;
+        double innerZ = scaleWithPlayer ? spreadZ * 0.75D : 0.55D;
+        level.m_8767_(ParticleTypes.f_123796_, x, y, z, count, spreadX, spreadY, spreadZ, 0.02D);
+        level.m_8767_(ParticleTypes.f_123810_, x, y + 0.15D, z, Math.max(4, count / 4), innerX, innerY, innerZ, 0.01D);
     }
 
     public static void spawnBlueAura(ServerLevel level, Player player, int count) {
